The record screen holds two tabs of this list, one per list type. Each tab starts its pull-to-refresh load as soon as its view is built. When the screen opens, both lists are therefore requested at once, even though the user sees only the first tab and may never open the second. Each tab should instead load its list the first time it is actually shown, and not again on later visits unless the user pulls to refresh. A fragment shown outside a pager should still load straight away.

Today initView does all the setup and then ends with refreshLayout.autoRefresh(). The comment there notes that this call comes after the adapter is set because the load ends in showWaterList. The autoRefresh fires the refresh listener, which calls presenter.loadList(listType, true). The only condition is that the view exists. Whether anyone can see the list plays no part.

We know the activity adds the fragment twice, with newInstance(0) and newInstance(1), into a list of fragments. That is almost certainly the page list of a pager. A pager builds the view of the selected page and of its neighbour ahead of time. With two tabs, both views get built when the screen opens. So opening the screen gives loadList(0, true) and loadList(1, true) back to back, both spinners run, and the second request is wasted whenever the user stays on the first tab.

The pager already tells each page whether it is the current one, through the fragment's user-visible hint. Pages it builds ahead are told false before they are attached, and the selected page is told true. I will use that signal. The first load for a view should start only when two things hold: the views have been found, and the page is visible to the user. Those two facts arrive in either order. A page that is selected at once usually gets its hint before its view exists. A page built ahead gets its view first and the hint later. So I need one helper that checks both and that is called from both places: the end of initView, and an override of setUserVisibleHint.

Three pieces of state decide whether the load may start. viewReady is set in initView and cleared in onDestroyView. Without it, a hint arriving after the view is gone would call autoRefresh on a stale layout. firstLoadStarted makes the load happen once per view. Swiping back to a tab that already shows data then stays quiet, and the user can still pull to refresh. The third is getUserVisibleHint() itself, read at the moment of the check instead of copied into a field. That way there is one source of truth.

I reset firstLoadStarted in initView, not only at construction. When the view is destroyed and rebuilt, initView creates a new WaterListAdapter, and that adapter is empty. Without the reset the rebuilt tab would stay blank until a manual pull. With it, the rebuilt view loads again as soon as it is visible. That matches the present behaviour for a visible tab.

The other approach the code invites is to move the autoRefresh into the activity, which would tell each fragment to load when its tab is selected. I prefer to keep it here. The fragment already owns the refresh flow, and the activity would need to know about the page-change listener and the fragment's internals. The visible hint also defaults to true when nobody sets it. A fragment placed in a plain container, outside any pager, therefore still loads the moment initView runs, exactly as today. BaseFragment probably does no lazy loading of its own. That still has to be checked, so the two mechanisms do not overlap. I also assume it leaves setUserVisibleHint and onDestroyView overridable, and I call super in both.

Take the two-tab case. Under the present lines, opening the screen runs initView for type 0 and type 1, and each calls autoRefresh. The presenter sees loadList(0, true) and loadList(1, true). Under the new lines, the type 0 page has hint true, so when its initView sets viewReady the helper passes and loadList(0, true) goes out. The type 1 page gets hint false from the pager, so its helper returns early and nothing is requested. When the user swipes to it, setUserVisibleHint(true) reaches the helper, which now passes, and only then does loadList(1, true) run. Swiping back to type 0 sets its hint to true again, but firstLoadStarted is already true, so no second request is made.

The new load still runs through the same autoRefresh and listener, so the refresh/load-more flag, showWaterList and finishLoading behave as before. The empty view is still attached only on the first result, which now arrives when the tab is first shown. The placeholder therefore does not show up on an unseen tab. The class comment at the top says initView starts an automatic refresh. That becomes only conditionally true, so I correct it. The comment before the old autoRefresh call gets a note about why a new view needs its own first load.

A test should pin down four things. A fragment whose hint is false when its view is created makes no loadList call. Setting the hint to true afterwards produces exactly one loadList(type, true). Toggling the hint false and then true again produces no further call. Destroying and rebuilding the view while it is visible produces one new call. A fragment never given a hint should load immediately from initView.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of record list in a pull-to-refresh list that loads further pages on demand. The
  * list type comes from the arguments set by newInstance. initView wires the refresh and load-more
- * listener to the presenter and starts an automatic refresh. showWaterList replaces the adapter
+ * listener to the presenter; the automatic refresh starts once the page is first shown to the
+ * user, so pages kept ready off screen do not load early. showWaterList replaces the adapter
  * data on refresh and appends it on load-more, and finishLoading closes the spinners afterwards.
  */
 package com.calrovel.mvp.view.fragment;
@@ -38,6 +39,16 @@
      */
     private int listType;
 
+    /**
+     * Set once initView has found the views, cleared again when the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the first automatic refresh for the current view has started, so it runs only once.
+     */
+    private boolean firstLoadStarted;
+
     public WaterListPresenter newPresenter() {
         return new WaterListPresenter(this);
     }
@@ -51,6 +62,15 @@
     @Nullable
     public Activity getActivityContext() {
         return super.getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page as hidden until it is selected; start loading when it turns visible.
+        if (isVisibleToUser) {
+            startFirstLoadIfReady();
+        }
     }
 
     /**
@@ -100,7 +120,21 @@
         recyclerView.setAdapter(adapter);
 
         // Placed after the adapter is set, because the load it starts ends in showWaterList, which
-        // uses the adapter.
+        // uses the adapter. A new view gets a new, empty adapter, so it needs its own first load.
+        viewReady = true;
+        firstLoadStarted = false;
+        startFirstLoadIfReady();
+    }
+
+    /**
+     * Starts the automatic refresh once per view, and only while the page is visible to the user.
+     * Outside a pager the hint stays true, so the list loads as soon as the view is ready.
+     */
+    private void startFirstLoadIfReady() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         refreshLayout.autoRefresh();
     }
 
@@ -134,4 +168,11 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in initView are gone; a later visibility change must not refresh them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
